The Simulink dependency extractor reports every library named by a block's source block. With third-party dependencies enabled, Simulink's own core library shows up as a dependency of almost every model, because blocks such as "simulink/Math Operations/Gain" link to it. It is no project dependency and just clutters the results. A source block path that starts with a slash also yields a dependency with an empty name. Wanted: empty library names are never reported, and Simulink's core library is left out by default. Callers that know of other shipped libraries should be able to supply their own set of ignored names.

Today the recursion over sub-blocks takes each non-null `getSourceBlock()` and cuts out the first segment with `StringUtils.getFirstPart(sourceBlock, '/')`. It keeps that library when `settings.includeThirdPartyDependencies` is set or `typeLookupEnvironment.isKnownType(library)` is true. Nothing else filters the name. When third-party dependencies are on, every library link is kept, including links into the library that ships with Simulink. A model that uses standard Gain or Constant blocks therefore reports "simulink" as a dependency at each such block. That tells a user nothing about how their own code hangs together.

The second gap is the empty name. For a source block like "/Gain", the first part before the separator is probably the empty string. With third-party dependencies on, the current condition accepts it, and `dependencies.add("", ...)` records a dependency that no lookup can resolve.

I put both checks into one private predicate, `isReportedLibrary`, and the loop calls it in place of the inline condition. It first rejects an empty name and any name in the ignored set. Only then does it apply the existing rule, third-party enabled or known type, unchanged. The recursion into `subBlock` stays outside that check, so nested library blocks are still found at any depth.

The ignored names go in a final field. The no-arg constructor fills it with a public `DEFAULT_IGNORED_LIBRARIES`, which holds just "simulink". A second constructor takes any set. The analysis factory builds this extractor with `new SimulinkDependencyExtractor()`, so that call still compiles and simply gets the default. I considered hard-coding a longer list of toolbox libraries. But I only want to name what I am sure of, and toolboxes differ between installations, so the overload is the place for a longer list. I also considered a new settings flag. A setting would change stored configuration, though, while a constructor argument stays local to this class.

The constructor copies the given set with `Set.copyOf`. A caller's later changes to its own set then have no effect, and the field cannot be modified. It also means a null set or a null element fails at construction with a `NullPointerException` rather than later during extraction. I write that into the Javadoc. Matching is exact and case-sensitive, just as the known-type lookup receives the name today. The empty check uses `String.isEmpty()`, so it relies on nothing in the string utilities that the file does not already call. `java.util.Set` needs an import, placed next to `java.util.List`.

Two comments become false. The header comment says a library is kept only if third-party dependencies are enabled or it is a known type. It now has to mention the empty-name and ignored-set conditions and the default. The class Javadoc describes the extracted libraries, so it gains a sentence on what is left out.

Some examples, with third-party dependencies on. A block with source "simulink/Sources/Constant" today adds "simulink" at a location built from the block's id. With the change nothing is added for it, though its sub-blocks are still visited. A block with source "mylib/Gain" gives "mylib" both before and after. A source "/Gain" today probably gives the empty name, and afterwards nothing. With third-party dependencies off, "simulink" was kept only if it was a known type. It is now dropped even then, which is the intent.

A test should build a small model with nested subsystems and source blocks "simulink/Math Operations/Gain", "mylib/Gain" and "/Gain". With the default constructor and third-party enabled, it should assert that only "mylib" appears, once per using block. A second case should pass a set containing "simulink" and "mylib" and expect an empty result. A third should pass an empty set and expect "simulink" to be reported again, with the empty name still absent.

@@ -1,14 +1,17 @@
 /*
  * Parses a token element's text as a Simulink model and walks its block tree recursively. For each
  * block that has a source block, it records the library named by that source's first path segment,
- * at a location built from the block's id. A library is kept only if third-party dependencies are
- * enabled or it is a known type. A parse failure is logged and leaves the dependencies empty.
+ * at a location built from the block's id. A library is kept only if its name is not empty and not
+ * among the ignored libraries (by default Simulink's own "simulink" library), and third-party
+ * dependencies are enabled or it is a known type. A parse failure is logged and leaves the
+ * dependencies empty.
  */
 package org.solmerio.engine.index.dependencies.simulink;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -25,9 +28,29 @@
 
 /**
  * Extracts the dependencies of a Simulink model on the libraries whose blocks it uses (the first part of the blocks'
- * source block, e.g. <code>lib</code> of <code>lib/Gain</code>).
+ * source block, e.g. <code>lib</code> of <code>lib/Gain</code>). Libraries with an empty name and ignored libraries
+ * (by default {@link #DEFAULT_IGNORED_LIBRARIES}) are never reported.
  */
 public class SimulinkDependencyExtractor extends DependencyExtractorBase {
+
+	/** Libraries shipped with Simulink itself, which are ignored by default. */
+	public static final Set<String> DEFAULT_IGNORED_LIBRARIES = Set.of("simulink");
+
+	/** Names of libraries that are never reported as dependencies. */
+	private final Set<String> ignoredLibraries;
+
+	/** Constructor ignoring the {@link #DEFAULT_IGNORED_LIBRARIES}. */
+	public SimulinkDependencyExtractor() {
+		this(DEFAULT_IGNORED_LIBRARIES);
+	}
+
+	/**
+	 * Constructor with the names of libraries that are never reported as dependencies. The set is copied and must
+	 * neither be null nor contain null.
+	 */
+	public SimulinkDependencyExtractor(Set<String> ignoredLibraries) {
+		this.ignoredLibraries = Set.copyOf(ignoredLibraries);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -56,7 +79,7 @@
 			String sourceBlock = subBlock.getSourceBlock();
 			if (sourceBlock != null) {
 				String library = StringUtils.getFirstPart(sourceBlock, '/');
-				if (settings.includeThirdPartyDependencies || typeLookupEnvironment.isKnownType(library)) {
+				if (isReportedLibrary(library)) {
 					dependencies.add(library, new QualifiedNameLocation(subBlock.getId(), uniformPath, uniformPath));
 				}
 			}
@@ -65,4 +88,15 @@
 			collectLibraryDependencies(subBlock, dependencies);
 		}
 	}
+
+	/**
+	 * Returns whether the given library is reported as a dependency. Empty names and ignored libraries are never
+	 * reported; other libraries are reported if third-party dependencies are enabled or the library is a known type.
+	 */
+	private boolean isReportedLibrary(String library) {
+		if (library.isEmpty() || ignoredLibraries.contains(library)) {
+			return false;
+		}
+		return settings.includeThirdPartyDependencies || typeLookupEnvironment.isKnownType(library);
+	}
 }
